In the question count panel, setData writes the description text for km1 and km4 as two near-identical expressions, so any change to the wording or to the city rule has to be made twice. Its two mode branches also each set the same pair of visibilities, looking up the second subject's block by id every time. Please tidy this so that the description rule is stated once and the visibility choice is made in one place. Nothing on screen may change: titles, counts, description texts and what is hidden for km type 12 all stay as they are.

The method setData does two jobs, and both are spelled out twice. In the normal mode it builds km1DescView's text from km1BankCount, km1AreaCount and km1CityCount, and then builds km4DescView's text with the same expression and the km4 fields. The literals, the addition and the test for a city count above zero all match. If the wording changes for one subject and the other is forgotten, the two descriptions drift apart and nothing in the compiler notices.

The second repetition is the visibility switching. The km type 12 branch hides km1DescView and the block behind R.id.rl2, and the other branch makes the same two visible again. A comment explains why both directions are needed: the same view can move between modes. The pairing is therefore a rule that someone has to keep in step by hand across two branches. The block is also fetched with findViewById on each call, while the constructor already keeps the text views in final fields.

For the descriptions I want one private static method, describeCount, which takes the bank, area and city counts and the city name and returns the text. I let it do the addition itself, since the national figure being bank plus area is part of the rule I want stated once. It returns a string and leaves setText to setData, so it touches no view and its result depends only on its arguments. A helper that fills both the count view and the description view would save another line or two, but it would need more parameters and mix formatting with view work. The parameters are long: the counts are probably int, which widens without a cast, and the printed digits are the same.

For the visibilities I compute the mode once as isMfMode, derive a single GONE or VISIBLE value from it and apply that to km1DescView and the block. Every call then sets both views whatever the mode, which is exactly what the existing comment asks for, and the comment can move there in a shorter form. The if and else remain, because the title and the count source really do differ between modes. Folding those into conditional expressions as well would make the method harder to read.

The block becomes a private final field, km4BlockView, assigned in the constructor beside the other lookups. That works because the lookup runs on this view after the constructor has inflated the layout into it. I keep the field private, since nothing outside has needed it, and I leave the existing fields and method signatures alone. QuestionBankDialog holds this panel in a public field and calls refreshData on it, so that entry point must go on working unchanged.

Take a bank count of 1000, an area count of 200 and a city count of 0. The present expression gives "全国题1200题", and describeCount returns the same through its early return. With a city count of 30 and the city 北京, the present expression gives "全国题1200题+北京必考题30题", and the new method joins the same pieces in the same order. The boundary needs care: the present test is greater than zero, so the early return has to use less than or equal to zero, which also leaves the city part out for a negative count.

The one thing that moves in time is the visibility, which is now set before the texts and not among them. All of it happens within the same call to setData, so I expect no intermediate state to be drawn. The mode is still read after bankCount has been loaded, and in km type 12 the km4 texts are still left untouched behind the hidden block, as they are today.

A test should pin down the two description texts above for km1 and again for km4 with different numbers, so that swapped fields would show up. It should also call setData on one instance in normal mode, then with km type 12, then in normal mode again. After the middle call km1DescView and the block should be GONE and the title "满分学习 共"; after the last one both should be VISIBLE and the title back to defaultTitle.

@@ -36,6 +36,10 @@
      * km-type 12 branch has replaced it.
      */
     private final CharSequence defaultTitle;
+    /**
+     * The second subject's block, which is hidden as a whole for km-type 12.
+     */
+    private final View km4BlockView;
 
     public ViewQuestionCount(Context context) {
         this(context, null);
@@ -57,28 +61,38 @@
         bankCount = BankCountStore.loadBankCounts(LearnPrefs.getCarTypeEnum(), city);
 
         // 12: 满分学习
-        if (LearnPrefs.getKmType() == 12) {
+        final boolean isMfMode = LearnPrefs.getKmType() == 12;
+        // Both are set on every call, because the same view can move between modes.
+        final int subjectVisibility = isMfMode ? View.GONE : View.VISIBLE;
+        km1DescView.setVisibility(subjectVisibility);
+        km4BlockView.setVisibility(subjectVisibility);
+
+        if (isMfMode) {
             titleView.setText("满分学习 共");
             km1CountView.setText(String.valueOf(bankCount.getMfCount()));
-            km1DescView.setVisibility(View.GONE);
-            // The second subject's block is hidden here and made visible again in the other
-            // branch, because the same view can move between modes.
-            findViewById(R.id.rl2).setVisibility(View.GONE);
         } else {
             titleView.setText(defaultTitle);
-            km1DescView.setVisibility(View.VISIBLE);
-            findViewById(R.id.rl2).setVisibility(View.VISIBLE);
             km1CountView.setText(String.valueOf(bankCount.getKm1Count()));
             km4CountView.setText(String.valueOf(bankCount.getKm4Count()));
 
-            // The national figure adds the bank and area counts, and a city part is added only
-            // when the city count is above zero; with bank 1000, area 200 and city 0 the text is
-            // "全国题1200题".
-            km1DescView.setText("全国题" + (bankCount.km1BankCount + bankCount.km1AreaCount) + "题"
-                    + (bankCount.km1CityCount > 0 ? ("+" + city + "必考题" + bankCount.km1CityCount + "题") : ""));
-            km4DescView.setText("全国题" + (bankCount.km4BankCount + bankCount.km4AreaCount) + "题"
-                    + (bankCount.km4CityCount > 0 ? ("+" + city + "必考题" + bankCount.km4CityCount + "题") : ""));
+            km1DescView.setText(describeCount(bankCount.km1BankCount, bankCount.km1AreaCount,
+                    bankCount.km1CityCount, city));
+            km4DescView.setText(describeCount(bankCount.km4BankCount, bankCount.km4AreaCount,
+                    bankCount.km4CityCount, city));
         }
+    }
+
+    /**
+     * Builds the description of one subject. The national figure adds the bank and area counts,
+     * and a city part is added only when the city count is above zero; with bank 1000, area 200
+     * and city 0 the text is "全国题1200题".
+     */
+    private static String describeCount(long bank, long area, long cityCount, String city) {
+        final String national = "全国题" + (bank + area) + "题";
+        if (cityCount <= 0) {
+            return national;
+        }
+        return national + "+" + city + "必考题" + cityCount + "题";
     }
 
     public ViewQuestionCount(Context context, AttributeSet attrs) {
@@ -94,5 +108,6 @@
         km1DescView = findViewById(R.id.tv_km1_desc);
         km4CountView = findViewById(R.id.tv_km4_count);
         km4DescView = findViewById(R.id.tv_km4_desc);
+        km4BlockView = findViewById(R.id.rl2);
     }
 }
